When a request is sent with commit requested and the request itself fails, nothing is rolled back. Only a failed commit triggers a rollback. Whatever part of the work did reach the database stays pending on the pooled connection, and the next caller that commits on that connection may make it permanent. This matters most for batches, where some statements can run before one fails.

Callers need a way to have such failed requests rolled back before the connection returns to the pool. The current behaviour stays the default, and the outcome reported in the command attributes stays the request's own.

Every public request method here follows the same pattern. It acquires a connection from the shared pool, sends the query or batch, and checks `impl.getErrorCode() == 1`. If that holds and `bCommit` is true, it sends "commit", and if the commit fails it sends "rollback". Then it releases the connection. The two overloads that take `MDSCommandAttributes` also copy the error code, ODBC error and message into `attrib`.

The gap sits in the other half of that condition. When `bCommit` is true but the request itself fails, none of the three methods does anything. They do not commit, which is right, but they do not roll back either. The connection goes straight back to the pool.

The explicit "commit" and "rollback" strings suggest the connections probably run without auto-commit. If so, a batch whose first statements succeed and whose later statement fails probably leaves the earlier statements pending on that connection. The next request that acquires the same pooled connection and commits would commit them too, on behalf of a caller that never sent them.

Take a batch of three inserts sent through `sendBatchRequest` with `bCommit` true, where the third insert fails. Today the error code is not 1, so the commit branch is skipped. `attrib` receives the batch's failure, and the connection is released with the first two inserts probably still open. With the new option enabled, the same batch gets a "rollback" before release. `attrib` still reports the batch's failure code, ODBC error and message, exactly as now.

I do not want to make this unconditional. Some callers may rely on today's behaviour, and the connection object is a single instance shared through the db manager's static field and `getSvrConnection()`. So I am adding an instance option that is off by default, with a setter and a getter. When it is off, every path behaves exactly as before: no extra statements are sent and nothing reported changes. Because one instance serves all threads, the flag is `volatile` so a change made by one thread is seen by the others.

Adding a flag parameter to each method would be the other obvious route, but the signatures are used by the db manager as they stand. Widening them would mean new overloads for all three entry points. A setting on the connection object fits better, because it is the same policy for every request that passes through it.

The check itself goes into one private helper, `rollBackFailedRequest(impl, bCommit)`. It sends "rollback" only when `bCommit` is true, the option is on, and `impl.getErrorCode() != 1`. All three methods call it on the path where the commit branch was not taken.

In the overloads with attributes, that path is the tail after the early return inside the commit branch. Reaching it with `bCommit` true already implies the request failed. The helper checks the error code anyway so it cannot misfire if it is called from somewhere else. In the plain `sendRequest` overload I call it from an `else` attached to the existing commit block, which gives the same logic.

Ordering matters in the attribute overloads. The helper must run after `attrib.nReturnID`, `nDbError` and `sMessage` are copied. Otherwise the rollback's own error code would overwrite the request's outcome. That matches the existing rule in the commit branch, where the rollback result is also not recorded. The caller learns why the request failed, not whether the cleanup succeeded.

Edge cases follow from the condition. A successful request without commit never triggers a rollback, whatever the option says. A failed request with `bCommit` false is left alone too, because the caller did not ask for transactional handling there. A plain select sent with `false`, as the user lookup and the read paths do, is untouched. `loadUserTable` sends no commit, so it is outside this change.

Several comments need to change. The class comment should say that failed committed requests may optionally be rolled back. The comment in the plain `sendRequest` overload describes when rollbacks happen, so it must mention the new case. The batch comment says it follows the same commit and reporting rules as the single-query request; I extend it to name rollback so it stays accurate. I also add a short comment at the attribute tail saying `attrib` keeps the request's own outcome.

A test should pin down four things. With the option off, a failed request sent with commit sends no "rollback". With it on, the same request sends exactly one "rollback", and `attrib.nReturnID` still carries the request's failure code rather than the rollback's. A successful request with commit still sends only "commit". A failed request without commit sends nothing extra in either mode. For the batch path, a test with a failing statement in the middle should show the rollback reaching the connection before it is released to the pool.

@@ -7,7 +7,8 @@
 
 /**
  * Routes all requests through the shared singleton connection pool; each request acquires a
- * connection and releases it before returning.
+ * connection and releases it before returning. Optionally, a request that was meant to be
+ * committed but failed is rolled back before its connection is released.
  */
 public class MDSSVRConnection
 {
@@ -15,6 +16,22 @@
                                                = MDSSVRConnectionImpl.MDSSVRConnectionPool.getInstance();
     private final String sCommit = "commit";
     private final String sRollBack = "rollback";
+    private volatile boolean bRollbackOnFailure = false;
+    
+    /**
+     * When enabled, a request that was meant to be committed but failed is rolled back before its
+     * connection goes back to the pool, so no partial work stays pending on the shared connection.
+     * Disabled by default.
+     */
+    public void setRollbackOnFailure(boolean bRollback)
+    {
+        bRollbackOnFailure = bRollback;
+    }
+    
+    public boolean isRollbackOnFailure()
+    {
+        return bRollbackOnFailure;
+    }
     
     /**
      * The caller owns the returned connection and must hand it back through releaseDbConnection.
@@ -37,14 +54,17 @@
  
         Object result = impl.sendRequest(sqlQuery);
         // Error code 1 means success; commit is sent only after a successful request, and a failed
-        // commit is followed by a rollback. This overload returns the result without reporting any
-        // error.
+        // commit is followed by a rollback. A failed request is rolled back as well when commit was
+        // requested and rollback on failure is enabled. This overload returns the result without
+        // reporting any error.
         if (impl.getErrorCode() == 1 && bCommit)
         {
             impl.sendRequest(sCommit);
             if(impl.getErrorCode() != 1)
                 impl.sendRequest(sRollBack);
         }
+        else
+            rollBackFailedRequest(impl, bCommit);
                                 
         mdssvrConnectionPool.releaseImpl(impl);
         return result;
@@ -72,6 +92,9 @@
         attrib.nReturnID = impl.getErrorCode();
         attrib.nDbError = impl.getOdbcError();
         attrib.sMessage = impl.getErrorMessage();
+        // A failed request meant to be committed may be rolled back here; attrib keeps the
+        // request's own outcome and the rollback result is not recorded.
+        rollBackFailedRequest(impl, bCommit);
                         
         mdssvrConnectionPool.releaseImpl(impl);
         return result;
@@ -83,7 +106,8 @@
         MDSSVRConnectionImpl impl = mdssvrConnectionPool.acquireImpl(dbName, attrib.sUser, attrib.sPassword);
                     
         int[] result = impl.sendBatchRequest(sqlQueries);
-        // Same commit and reporting rules as the single-query request, applied to the whole batch.
+        // Same commit, rollback and reporting rules as the single-query request, applied to the
+        // whole batch.
         if (impl.getErrorCode() == 1 && bCommit)
         {
             impl.sendRequest(sCommit);
@@ -99,6 +123,7 @@
         attrib.nReturnID = impl.getErrorCode();
         attrib.nDbError = impl.getOdbcError();
         attrib.sMessage = impl.getErrorMessage();
+        rollBackFailedRequest(impl, bCommit);
                         
         mdssvrConnectionPool.releaseImpl(impl);
         return result;
@@ -118,6 +143,14 @@
         mdssvrConnectionPool.releaseImpl(impl);
     }
     
+    /* Rolls back a request that failed although commit was requested, if rollback on failure is
+       enabled. Successful requests and requests sent without commit are left alone. */
+    private void rollBackFailedRequest(MDSSVRConnectionImpl impl, boolean bCommit)
+    {
+        if (bCommit && bRollbackOnFailure && impl.getErrorCode() != 1)
+            impl.sendRequest(sRollBack);
+    }
+    
     public void cleanUp()
     {
         mdssvrConnectionPool.cleanUp();
